The amount action only filters out missing and negative parses before handing the value to its callback. A parse that yields NaN or an infinity goes through unchanged, and so does negative zero. Any of these can then end up in budget totals or be shown as "-0". Every unusable amount should reach the callback as plain 0.0, as negative ones already do.

Opcode 3 reads the text held in the payload `MutableState`, parses it with `TrFormat.parseAmount` and passes the result to the owner `Function1`. The clamp is written as "start at 0.0 and take the parsed value if it is not below zero", using `!(doubleValue < 0.0d)`. Every comparison with NaN is false, so `NaN < 0.0` is false and its negation is true. A NaN parse is therefore copied into `amountOrZero` and handed on. Positive infinity gets the same loose treatment: it is not below zero, so it passes, while negative infinity is below zero and already gives 0.0. Negative zero also passes, because `-0.0 < 0.0` is false. Whether `parseAmount` can produce these depends on how it parses. If it falls back to a standard double parse, it probably accepts spellings like "NaN", "Infinity" or a huge exponent. The comment promises a non-null Double, but nothing promises a finite, non-negative one, which is what an amount field implies.

I want one small static method that turns the nullable parse result into the value the callback gets, and case 3 will call it. I could tighten the inline condition inside the switch. That would grow an already long branch, though, and bury the rule among the casts. A separate method keeps the rule in one place with its own comment, and it can be tested without a `MutableState` or a `Function1`. I am not changing `TrFormat.parseAmount` itself. It lives elsewhere, other code probably relies on its current results, and this action is the one that promises the callback a usable amount.

The rule becomes: null, NaN, infinite, or less than or equal to zero all give 0.0, and anything else is returned as is. Using `<= 0.0d` instead of `< 0.0d` is deliberate. It catches negative zero (`-0.0 <= 0.0` is true) and returns a literal positive 0.0, so a zero amount can never be shown as "-0". Plain 0.0 still gives 0.0, so that case does not change. The callback still receives a boxed Double via `Double.valueOf`, so callers get the same type as before.

Some examples. Text that parses to 12.5 gives 12.5 now and afterwards. Text that parses to -5 gives 0.0 in both. Text that parses to NaN currently calls the callback with NaN and will call it with 0.0. A parse of positive infinity currently passes Infinity and will pass 0.0. A parse of -0.0 currently passes -0.0 and will pass 0.0. The example comment on case 3 needs to mention the non-finite cases and say the Double is finite. The Turkish remark about invalid or negative amounts counting as zero moves into the new method, where it still holds.

A test should call the new method with null, -5.0, -0.0, 0.0, 12.5, NaN, positive infinity and negative infinity. The first three and the last three should give 0.0, and 12.5 should come back unchanged. For the -0.0 input it should check the sign with `Double.compare(result, 0.0d) == 0`, because `==` cannot tell the two zeros apart. The other opcodes do not go through this path and stay as they are.

@@ -90,18 +90,11 @@
                 return unit;
 
             case 3:
-                // Example: text that parses to -5 gives 0.0, and text that parses to 12.5 gives
-                // 12.5. The callback always receives a non-null Double.
+                // Example: text that parses to -5 gives 0.0, text that parses to 12.5 gives
+                // 12.5, and text that parses to NaN or an infinity gives 0.0. The callback always
+                // receives a non-null, finite Double.
                 Double parsedAmount = TrFormat.parseAmount((String) ((MutableState) payload).getValue());
-                // Geçersiz veya negatif tutar 0 sayılır
-                double amountOrZero = 0.0d;
-                if (parsedAmount != null) {
-                    double doubleValue = parsedAmount;
-                    if (!(doubleValue < 0.0d)) {
-                        amountOrZero = doubleValue;
-                    }
-                }
-                ((Function1) owner).invoke(Double.valueOf(amountOrZero));
+                ((Function1) owner).invoke(Double.valueOf(amountOrZero(parsedAmount)));
                 return unit;
 
             case 4:
@@ -164,4 +157,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a parsed amount into the value handed to the amount callback. A missing, negative,
+     * NaN or infinite amount becomes 0.0, and negative zero is folded into positive zero.
+     */
+    private static double amountOrZero(Double parsedAmount) {
+        // Geçersiz veya negatif tutar 0 sayılır
+        if (parsedAmount == null) {
+            return 0.0d;
+        }
+        double doubleValue = parsedAmount;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue <= 0.0d) {
+            return 0.0d;
+        }
+        return doubleValue;
+    }
 }
